The filter list shows choices that the current recipes cannot satisfy as dimmed, disabled entries. In the category row such chips also count towards the ten built while collapsed, so usable categories can end up behind the "show all" toggle.

Add an opt-in setting on the adapter, `hideUnavailableChoices`, off by default and set before the first bind. When it is on, unavailable difficulty, working-time and category choices disappear unless they are selected, the ten-chip limit counts only the remaining categories, and the toggle hides when nothing is cut off. With it off, the list behaves as it does today.

The bind code treats availability purely as a matter of appearance. For working time, difficulty and categories it asks the option whether a choice is available and passes the answer to `setEnabledAndAlpha` with 0.4f. An unavailable choice therefore stays where it is, dimmed and not tappable. That is a reasonable default, but a screen that wants only usable choices has no way to ask for them.

The category row is where this hurts most. Chips are built from `categories ?: option.categoryMapping`, and `categories` keeps the mapping of the first list that had one. While the row is collapsed, the condition `i < 10` is applied to the position in that stored map. Whether the current option still maps the key plays no part in which chips get built, so dead chips can take up the ten places and push live ones out.

Take a stored map with twelve keys, c1 to c12, an option that maps only c3, c11 and c12, no selection, and both expand flags false. Today the row gets chips c1 to c10, of which only c3 is enabled. The two other usable categories, c11 and c12, have no chip until the row is expanded. With the new setting on, the row gets exactly c3, c11 and c12.

For the buttons, take a working-time option with the range 20..45. The first button needs `minValue <= 15`, so today it is drawn at 0.4f next to two enabled buttons. With the setting on it becomes `GONE`, and the second and third stay `VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty gap would look like a defect. The remaining buttons probably close up inside their `ConstraintLayout`, but the layout still has to be checked for that.

A selected choice needs an exception. The selection and the option are separate inputs, so a choice can be selected while the current option no longer offers it. If I hid it, a filter would be active with nothing in its row to show for it. The rule is therefore that a choice keeps its place when it is available or selected. It stays disabled in the second case, exactly as it is now, so only its presence is preserved.

I want that rule in one place, because buttons and chips both depend on it. `isChoiceShown` holds it, and it returns true for everything while the setting is off. `bindChoice` applies it to a button together with the enabled and selected state, which replaces the paired lines for the six buttons. `offeredCategories` applies it to the stored map and keeps the map's order.

For chips I considered leaving construction alone and setting unwanted chips to `GONE` in the refresh loop. That would be smaller, but it would not solve the main problem: in the twelve-key example c11 and c12 would still be missing, and the row would shrink to c3 alone. The filtering has to happen before the limit of ten is applied, so it belongs where the chips are chosen.

Filtering at construction raises a second issue. Chips are inflated only into an empty group, so a reused holder keeps whatever it had. Under the new setting the right set of chips depends on the current option and the selection, and both can change between binds. I therefore compare the keys stored as chip tags with the keys that should be there, and clear the group when they differ. The existing empty-group branch then rebuilds it.

Comparing keys is better than clearing on every bind. Selecting or deselecting a category that is available does not change which categories are offered, so the keys still match and the same chip views stay in place. The rebuild happens only when the visible set really changes, for instance when a new option drops a category or the row is expanded past ten. I apply the comparison only when the setting is on, because with it off a filled group keeps its chips today and I do not want to alter that.

The toggle has to follow. It is currently `INVISIBLE` only when `allCategoriesShown` is true. In the example above, three offered categories would leave a "show all" control that reveals nothing. With the setting on, the container is also `INVISIBLE` when the number of offered categories is at most ten. Exactly ten hides it and eleven shows it, because `take` then cuts one off. I keep `INVISIBLE` rather than `GONE` so that the row holds its space as it already does. Since ten is now used in two places that must agree, it becomes a named constant.

Existing callers must see no difference. The constructor is unchanged, so the place that creates the adapter from a string provider still compiles, and the setting starts as false. In that state `offeredCategories` returns every entry, taking the first ten equals the old index check, the group is never cleared, and button visibility is never written. I mark the property `@JvmField` like its neighbour, since the fragment that holds this adapter is Java and can then assign it directly.

Leaving visibility untouched while the setting is off has one consequence: turning it off after rows have been bound would not bring hidden buttons back. Handling that would mean writing visibility in the default mode too, which I prefer to avoid. This is a choice a screen makes once, so the property's comment says to set it before the first bind.

One case I accept as it is: a difficulty option with an empty category list and no selected level hides all three buttons, while the row itself remains. Removing whole rows is a decision about the list's contents, and it belongs to whoever supplies the items. The existing comments also need attention, because the ones on `setItems`, on `allCategoriesShown` and at the top of the file describe which chips are built without knowing about this setting.

Tests should pin down both modes. With the setting off, the twelve-key example must still give c1 to c10 and a visible toggle. With it on, it must give c3, c11 and c12 and an invisible toggle; selecting c5 must add it between c3 and c11, checked but disabled. Binding the same holder again with an option that maps different keys must replace the chips, and binding it with the same keys must keep the same views. For the buttons, the range 20..45 should hide the first, unless `UpTo15Minutes` is selected.

@@ -6,7 +6,8 @@
  * reference to this adapter. onBindViewHolder then paints each row from two sources: the option
  * decides what is enabled, and the shared selection decides what is checked or selected. The
  * category map captured in setItems, together with the two expand flags, decides which chips get
- * built.
+ * built. With hideUnavailableChoices set, choices that are neither enabled nor selected are left
+ * out of the difficulty, working-time and category rows.
  */
 package app.recipe.adapters
 
@@ -35,6 +36,9 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+// Number of category chips built while the category row is collapsed
+private const val COLLAPSED_CATEGORY_COUNT = 10
+
 class RecipeFilterAdapter(
     val resourceProvider: StringResolver
 ) : ItemListAdapter<RecipeFilterOption, SimpleViewHolder>() {
@@ -61,10 +65,17 @@
      */
     var categoriesExpanded = false
     /**
-     * When true, every chip is built and the show-all container is made INVISIBLE, keeping its
-     * space in the layout.
+     * When true, every chip is built, save those hideUnavailableChoices leaves out, and the
+     * show-all container is made INVISIBLE, keeping its space in the layout.
      */
     @JvmField var allCategoriesShown = false
+    /**
+     * When true, a difficulty, working time or category that the current option does not offer is
+     * left out instead of dimmed, unless it is selected. Left-out categories do not count towards
+     * the chips of the collapsed row. Set it before the first bind: turning it off later does not
+     * bring back what is already hidden.
+     */
+    @JvmField var hideUnavailableChoices = false
     /**
      * These handlers default to empty lambdas, so invoking one that was never set does nothing.
      */
@@ -97,15 +108,25 @@
                 with (holder as WorkingTimeViewHolder) {
                     // A range of 20..45 enables only the second and third buttons: the first needs
                     // minValue ≤ 15, the second ≤ 30, the third maxValue > 30.
-                    binding.first.setEnabledAndAlpha(option.minValue <= 15, 0.4f)
-                    binding.second.setEnabledAndAlpha(option.minValue <= 30, 0.4f)
-                    binding.third.setEnabledAndAlpha(option.maxValue > 30, 0.4f)
-
+                    //
                     // Each button is selected only when its TimeGroup is in the selection, so a
                     // null selection or a null set leaves all three unselected.
-                    binding.first.isSelected = selection?.workingTimeGroups?.contains(RecipeFilterPresenter.TimeGroup.UpTo15Minutes) == true
-                    binding.second.isSelected = selection?.workingTimeGroups?.contains(RecipeFilterPresenter.TimeGroup.UpTo30Minutes) == true
-                    binding.third.isSelected = selection?.workingTimeGroups?.contains(RecipeFilterPresenter.TimeGroup.Over30Minutes) == true
+                    val timeGroups = selection?.workingTimeGroups
+                    bindChoice(
+                        binding.first,
+                        available = option.minValue <= 15,
+                        selected = timeGroups?.contains(RecipeFilterPresenter.TimeGroup.UpTo15Minutes) == true
+                    )
+                    bindChoice(
+                        binding.second,
+                        available = option.minValue <= 30,
+                        selected = timeGroups?.contains(RecipeFilterPresenter.TimeGroup.UpTo30Minutes) == true
+                    )
+                    bindChoice(
+                        binding.third,
+                        available = option.maxValue > 30,
+                        selected = timeGroups?.contains(RecipeFilterPresenter.TimeGroup.Over30Minutes) == true
+                    )
                 }
             }
 
@@ -115,13 +136,21 @@
                     // Unknown keys count as level 1. For example, categories
                     // ["recipe.difficultyLevel.hard", "x"] enable the first and third buttons and
                     // leave the second disabled.
-                    binding.first.setEnabledAndAlpha(option.categories.any { difficultyLevelOf(it) == 1 }, 0.4f)
-                    binding.second.setEnabledAndAlpha(option.categories.any { difficultyLevelOf(it) == 2 }, 0.4f)
-                    binding.third.setEnabledAndAlpha(option.categories.any { difficultyLevelOf(it) == 3 }, 0.4f)
-
-                    binding.first.isSelected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 1 } == true
-                    binding.second.isSelected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 2 } == true
-                    binding.third.isSelected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 3 } == true
+                    bindChoice(
+                        binding.first,
+                        available = option.categories.any { difficultyLevelOf(it) == 1 },
+                        selected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 1 } == true
+                    )
+                    bindChoice(
+                        binding.second,
+                        available = option.categories.any { difficultyLevelOf(it) == 2 },
+                        selected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 2 } == true
+                    )
+                    bindChoice(
+                        binding.third,
+                        available = option.categories.any { difficultyLevelOf(it) == 3 },
+                        selected = selection?.difficultyLevels?.any { difficultyLevelOf(it) == 3 } == true
+                    )
                 }
             }
 
@@ -129,30 +158,46 @@
                 val option = items[position] as RecipeFilterOption.CategoryMapOption
                 with (holder as CategoryViewHolder) {
                     holder.binding.subtitleView.text = resourceProvider.getString(RecipeDetailStrings.recipes_filter_categories_header)
+                    val offered = offeredCategories(option)
                     // The toggle hides once all categories are shown, since there is nothing left
-                    // to expand.
-                    holder.binding.container.visibility = if (allCategoriesShown) View.INVISIBLE else View.VISIBLE
+                    // to expand. With unavailable choices hidden, the same holds when the offered
+                    // categories all fit into the collapsed row.
+                    val nothingToExpand = allCategoriesShown ||
+                        (hideUnavailableChoices && offered.size <= COLLAPSED_CATEGORY_COUNT)
+                    holder.binding.container.visibility = if (nothingToExpand) View.INVISIBLE else View.VISIBLE
                     holder.binding.icon.rotation = if (categoriesExpanded) 180f else 0f
                     holder.binding.titleView.text = resourceProvider.getString(
                             if (categoriesExpanded) RecipeDetailStrings.recipes_filter_categories_show_less
                             else RecipeDetailStrings.recipes_filter_categories_show_all
                         )
 
-                    // Chips are inflated only into an empty group, so a holder that already has
-                    // chips keeps them when categoriesExpanded or categories change later.
+                    val entriesToShow =
+                        if (allCategoriesShown || categoriesExpanded) offered
+                        else offered.take(COLLAPSED_CATEGORY_COUNT)
+
+                    // With unavailable choices hidden, the chips depend on the current option and
+                    // selection, so a reused group with other keys is emptied and built again.
+                    if (hideUnavailableChoices) {
+                        val builtKeys = holder.binding.chipGroup.children.map { it.tag as String }.toList()
+                        if (builtKeys != entriesToShow.map { it.key }) {
+                            holder.binding.chipGroup.removeAllViews()
+                        }
+                    }
+
+                    // Chips are inflated only into an empty group, so unless it was emptied above,
+                    // a holder that already has chips keeps them when categoriesExpanded or
+                    // categories change later.
                     if (holder.binding.chipGroup.childCount == 0) {
-                        (categories ?: option.categoryMapping).entries.forEachIndexed { i, e ->
-                            if (i < 10 || allCategoriesShown || categoriesExpanded) {
-                                val chipView = LayoutInflater.from(holder.binding.layout.context).inflate(
-                                    Layout.chip_category_filter, holder.binding.chipGroup, false
-                                ) as Chip
-                                chipView.text = e.value
-                                // The key stored as tag is how the refresh loop below matches each
-                                // chip to the selection and to the current option.
-                                chipView.tag = e.key
-                                chipView.setOnClickListener(CategoryClickListener(this@RecipeFilterAdapter, e))
-                                holder.binding.chipGroup.addView(chipView)
-                            }
+                        entriesToShow.forEach { e ->
+                            val chipView = LayoutInflater.from(holder.binding.layout.context).inflate(
+                                Layout.chip_category_filter, holder.binding.chipGroup, false
+                            ) as Chip
+                            chipView.text = e.value
+                            // The key stored as tag is how the refresh loop below matches each
+                            // chip to the selection and to the current option.
+                            chipView.tag = e.key
+                            chipView.setOnClickListener(CategoryClickListener(this@RecipeFilterAdapter, e))
+                            holder.binding.chipGroup.addView(chipView)
                         }
                     }
 
@@ -255,7 +300,9 @@
 
     /**
      * A list without any CategoryMapOption leaves categories null, so the next call tries again.
-     * Once set, later lists change only the enabled state of the chips, not which chips are built.
+     * Once set, later lists change only the enabled state of the chips, not which chips are built,
+     * unless hideUnavailableChoices is on: then they also decide which of the stored categories
+     * get a chip.
      */
     override fun setItems(list: List<RecipeFilterOption>) {
         if (categories == null) {
@@ -274,6 +321,29 @@
             else -> 1
         }
 
+    // A selected choice keeps its place even when the option does not offer it, so that hiding
+    // unavailable choices does not hide an active filter
+    private fun isChoiceShown(available: Boolean, selected: Boolean): Boolean =
+        !hideUnavailableChoices || available || selected
+
+    // Paints one difficulty or working-time button; its visibility is left alone by default
+    private fun bindChoice(button: TextView, available: Boolean, selected: Boolean) {
+        button.setEnabledAndAlpha(available, 0.4f)
+        button.isSelected = selected
+        if (hideUnavailableChoices) {
+            button.visibility = if (isChoiceShown(available, selected)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The stored categories that may get a chip for this option, in the order of the stored map
+    private fun offeredCategories(option: RecipeFilterOption.CategoryMapOption): List<Map.Entry<String, String>> =
+        (categories ?: option.categoryMapping).entries.filter {
+            isChoiceShown(
+                available = option.categoryMapping.containsKey(it.key),
+                selected = selection?.categories?.contains(it.key) == true
+            )
+        }
+
     // Raised when an inflated layout lacks a view its binding requires
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
